On the suspend screen the user checks reasons and presses the footer button, which then shows its loading state. While that request runs, the reason rows still accept taps. The user can therefore alter the selection behind a request already under way, or uncheck the last reason and leave the button disabled while it is loading.

While processing is in progress, taps on the reasons should change nothing, and the rows should look dimmed and be reported as disabled to accessibility services. Once processing ends, they should work as before. Scrolling, back and the button's own rules should stay the same.

Each reason is a full-width row with a toggleable modifier, and the checkbox inside it only mirrors isChecked because its own onCheckedChange is null. The row is therefore the only place on this screen where a tap changes a reason. The modifier is called with the checked value and the callback and nothing else, so its enabled parameter keeps the default of true. Nothing in the row looks at viewModel.state.isProcessing.

The footer button does look at it: it passes viewModel.state.isProcessing.value as loading. The screen already knows that a request is running and tells the user so at the bottom of the list, yet the rows above behave as if nothing is happening. That mismatch is the cause of the problem, and it sits in this composable rather than in the state it reads.

Two things go wrong. First, the checkboxes can stop matching what is being submitted. The view model probably takes the checked reasons when the button is pressed, in which case a later tap changes the picture but not the request. If it reads them later, the tap changes the request without a second confirmation. Neither is what the user expects after pressing the button. Second, the button's enabled argument is computed from reasonItems.any { it.isChecked }, so unchecking the only chosen reason makes the button disabled in the middle of its own loading state.

Take a list where only the first reason is checked, with isProcessing.value equal to true. Today a tap on the first row calls item.onCheckedChange(false). If the item then becomes unchecked, as it does for any normal tap, any returns false and the button receives enabled = false together with loading = true. With the new row, the same tap reaches a toggleable that has enabled = false, so no callback runs, the reason stays checked, and the button keeps enabled = true and loading = true.

Now take the same list with isProcessing.value equal to false. The row gets isEnabled = true, the tap calls the item's onCheckedChange with false exactly as it does today, and the opacity is 1f, which leaves the drawing unchanged. The fillMaxWidth call, the 16.dp and 12.dp paddings, the vertical alignment, the text style and the text colour all carry over, so an idle screen looks and reacts as it does now.

I choose the enabled parameter of toggleable as the main lock, because it does more than drop the tap. It also marks the node as disabled in the semantics tree, so a screen reader can tell the user that the row is unavailable. Merely ignoring the callback would leave a row that announces itself as actionable, shows a press indication and then does nothing. Covering the whole list with an overlay would also block scrolling, which is harmless during the request and should keep working.

There is a small window that the parameter alone does not cover. The row only learns about isProcessing when it recomposes, so a tap with a second finger can arrive after processing has started and before that recomposition. For that reason the callback passed to the row reads isProcessing.value again at the moment of the tap and calls item.onCheckedChange only when it is false. The check costs one state read and keeps the rule exact instead of almost exact.

The lock also has to be visible, otherwise the rows seem broken. I do not want to assume that NpCheckbox has a disabled look of its own, or that the theme has a disabled text colour, since neither is used here. Applying alpha to the row content dims the checkbox and the text together with a standard Compose modifier. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant. The alpha comes after toggleable in the modifier chain, so it affects what the row draws inside and not how the row handles input.

With the extra arguments, the row body becomes too long to sit comfortably inside the nested items block. I move it into a private composable that takes the text, the checked flag, the enabled flag and the callback. It knows nothing about the view model, so the decision about when to lock stays at the call site, next to the state it depends on. The processing flag is read inside the item content rather than in the list builder, so a change recomposes the visible rows and does not by itself cause the builder to run again.

I leave the button alone apart from its comment. Its enabled expression is still right: with no reasons checked, or with an empty list, it must be disabled. Adding the processing flag there would turn the button disabled whenever it is loading, which is the very combination I want to avoid. Whether NpButton ignores clicks while loading is its own contract, and it still has to be checked there if anyone doubts it.

Unlocking needs no extra code. When isProcessing.value goes back to false, for example after a failed request that keeps the content on screen, the rows recompose with isEnabled = true and full opacity. The view model presumably resets the flag in every outcome, because the button's loading state already depends on that. The comment at the top and the KDoc of the screen describe the row toggles without this condition, so both need to mention it.

A Compose UI test should pin down the two states. With processing off, clicking a row calls its onCheckedChange once with the inverted value. With processing on, the row node is reported as not enabled, a touch on it leaves the callback uncalled, and the button stays enabled with one reason checked. A third case should turn processing on and then off again and confirm that the next click is delivered. The short window before recomposition is hard to reproduce through the UI, so I would rely on reading the callback for that one.

@@ -1,8 +1,9 @@
 /*
  * Wires the suspend view model to the screen: its state drives a loading, error or content branch,
  * and one-off events flow from viewModel.events into a collector that receives the navigator and
- * three state holders. Row toggles go through each item's onCheckedChange. Back, retry,
- * content-shown and button clicks go through closures built from the view model and a method name.
+ * three state holders. Row toggles go through each item's onCheckedChange, except while
+ * isProcessing is set: the rows are locked then. Back, retry, content-shown and button clicks go
+ * through closures built from the view model and a method name.
  */
 package ru.dorretro.feature.subscription.extended.suspend
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 /**
  * The reasons for stopping the extended subscription (the server's, each can be checked) and the button that goes on:
  * the server's back offers follow (onNavigateNext), or with none the subscription stops and the screen closes.
+ *
+ * While the pressed button is being processed the reasons cannot be checked or unchecked, so the selection
+ * on the screen stays the one that the user confirmed.
  */
 @Composable
 internal fun ExtendedSubscriptionSuspendScreen(
@@ -87,22 +92,24 @@
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
                     // Rows have no key, so they are identified by their position in reasonItems.
                     items(viewModel.state.reasonItems) { item ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .toggleable(item.isChecked) { item.onCheckedChange(it) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onCheckedChange is null, so the checkbox takes no clicks of its own.
-                            // The toggleable row handles the tap across its whole width, and the
-                            // box only mirrors isChecked.
-                            NpCheckbox(checked = item.isChecked, onCheckedChange = null)
-                            Text(item.reason.text, Modifier.padding(start = 12.dp), style = NpTheme.typography.body, color = NpTheme.colors.textPrimary)
-                        }
+                        SuspendReasonRow(
+                            text = item.reason.text,
+                            isChecked = item.isChecked,
+                            isEnabled = !viewModel.state.isProcessing.value,
+                            onCheckedChange = { isChecked ->
+                                // A tap can arrive after processing has started but before the row
+                                // recomposes as disabled, so the current value is read again here.
+                                if (!viewModel.state.isProcessing.value) {
+                                    item.onCheckedChange(isChecked)
+                                }
+                            },
+                        )
                     }
                     item {
                         // Enabled only while at least one reason is checked, so an empty list
-                        // leaves it disabled. isProcessing shows the button's loading state.
+                        // leaves it disabled. isProcessing shows the button's loading state and
+                        // locks the rows above, so no tap can uncheck the last reason and turn
+                        // the button disabled while it is loading.
                         NpButton(
                             onClick = ExtendedSubscriptionSuspendFragmentExtendedSubscriptionSuspendScreenClosure4x1(0, viewModel, owner, "onButtonClick", "onButtonClick()V", 0),
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -117,3 +124,31 @@
         }
     }
 }
+
+/** Opacity of a reason row that cannot be toggled at the moment. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * One reason with its checkbox. With isEnabled false the row is dimmed, ignores taps and is
+ * reported as disabled to accessibility services, but still shows whether it is checked.
+ */
+@Composable
+private fun SuspendReasonRow(
+    text: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = isChecked, enabled = isEnabled, onValueChange = onCheckedChange)
+            .alpha(if (isEnabled) 1f else LOCKED_ROW_ALPHA)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null, so the checkbox takes no clicks of its own. The toggleable row
+        // handles the tap across its whole width, and the box only mirrors isChecked.
+        NpCheckbox(checked = isChecked, onCheckedChange = null)
+        Text(text, Modifier.padding(start = 12.dp), style = NpTheme.typography.body, color = NpTheme.colors.textPrimary)
+    }
+}
